The notification-shade dark check fails quietly and sometimes wrongly. When the Builder path cannot find the title by its marker text, it returns whatever color an earlier call left behind, so one run can decide the result of a later one. When the compat path finds no title or text view, the only trace is an index error. A missing content view also goes unlogged. Every failure should be logged with a message saying what was missing, and a failed detection should answer "not dark" instead of reusing a stale color.

isDarkNotificationBackground depends on one number, the title text color that getNotificationTextColor returns. Two helpers produce that color. For an Activity, getTextColorFromCompatNotification builds an empty NotificationCompat notification and inflates its contentView layout. For any other context, getTextColorFromBuilderNotification builds a Notification.Builder notification, creates its content RemoteViews and applies them. Both helpers then look for android.R.id.title and fall back to scanning the view tree. Each of them has a failure that is either silent or misleading.

The worst one is in the Builder path. When no view has android.R.id.title, the scan calls setDetectedColor on every TextView whose text equals the dummy title, and the method returns the static detectedColor. That field is only written inside the scan and is never reset. If nothing matches, the method returns whatever the last successful scan stored, or 0 if no scan has ever matched. The field's own doc comment says so. A shared static therefore leaks from one call into the next.

Here is an example. A first call matches a title drawn in white, 0xFFFFFFFF, so detectedColor becomes white and the distance from black is about 441.7. isDarkNotificationBackground answers true. A later call might get a layout in which nothing shows the marker text, for example because the text is ellipsized or laid out differently. Under the present code that call returns the stale white and still answers true, even though nothing was detected. With the new code the scan clears detectedColor to Color.BLACK before it starts and counts its matches in a one-element int array, since the anonymous Filter cannot assign a local. With zero matches it throws an IllegalStateException that names the layout class. The helper's own catch logs it through MLog.logExceptionError and returns Color.BLACK, so the answer becomes false.

I keep detectedColor and setDetectedColor rather than changing the scan to return its result. setDetectedColor is public, so other code may rely on it. The array counter is also the smallest way to tell "matched" apart from "did not match" without a sentinel color. No int value is safe as a sentinel, because every int is a valid ARGB color. When both the title and the content text match, the last match still wins, exactly as today.

The compat path's weakest spot is the fallback when the layout has no TextView at all. The loop over the collected views does not run, and textViews.get(maxTextIndex) is reached with an empty list. It throws an index-out-of-bounds error, which getNotificationTextColor catches and turns into 0. The current comment documents this as intended, but the only thing in the log is an index error that says nothing about notifications. I add an explicit check for an empty list. It throws an IllegalStateException that gives the layout id in hex and says the layout has neither android.R.id.title nor any TextView. The comment that described the accidental throw loses its last clause. The result for the caller stays the same: getNotificationTextColor returns 0, isColorSimilar forces alpha to opaque and treats it as black, and the answer is false.

Two casts are also fragile. Both the inflated compat layout and the applied RemoteViews are cast straight to ViewGroup. If either turns out to be a single view or null, the failure shows up as a ClassCastException or a NullPointerException with no mention of which layout was involved. I check the type first and throw an IllegalStateException that names the actual class, or says null, and, for the compat path, the layout id. In the Builder path that exception is logged by the helper's own catch. In the compat path it goes up to getNotificationTextColor. In both cases the color outcome is the same as what the unguarded cast would have produced through those catches.

The null checks on the notification and on its content view currently return Color.BLACK with no log at all. Nobody can tell afterwards that detection never ran. I split the compat check into two throws, one for a null notification and one for a missing contentView, and the Builder check on rv now throws as well. The answers do not change. The compat path used to return Color.BLACK and now reaches getNotificationTextColor's catch, which returns 0. Both are black after the alpha is forced, so the answer stays false. The Builder path still returns Color.BLACK from its own catch. The only new effect is a logged reason. The comment above the compat check said black is returned, so I rewrite it to describe the throw and the logging.

I throw instead of logging at each spot because the file only uses MLog through logExceptionError(TAG, throwable). The exception message is the natural place to carry the explanation, and both helpers already sit under catch blocks that log a Throwable. Throwing also keeps a single exit for every failure in each path, which is better than scattering early returns of black. A new result type or a boxed Integer would ripple into isDarkNotificationBackground and widen the change for no gain.

getNotificationTextColor logs the raw throwable today, and it does not say which path failed. The compat and Builder paths can fail for different reasons, so I wrap the throwable in an IllegalStateException whose message says whether the compat path or the Notification.Builder path was used, chosen by the same instanceof Activity test as the branch. The cause stays attached, so the original stack trace and message are probably still printed by MLog. The return value stays 0, and the comment about 0 stays accurate.

Some edge cases need care. A null context is not an Activity, so it goes down the Builder path. There the Builder constructor or createContentView probably throws, and the helper's catch handles it as before. When a title with android.R.id.title is found, neither scan runs, so the new counter and the empty-list check have no effect, and those readings are untouched. In the compat fallback the layoutId used in the message is a plain local that the anonymous class never touches, so capturing it is not an issue.

The rest of the program does not notice. The methods other parts of the program call are isAppNotificationsEnabled and openNotificationSettings, and neither is touched. isDarkNotificationBackground keeps its signature, and every failure still resolves to false. The one behavioral change is intended. A Builder scan that matches nothing no longer reuses a previous call's color, so it can now answer false where it used to answer true from stale state. The detectedColor doc comment has to change to say the field is cleared before each scan and that a scan with no match is reported as a failure.

I considered a few alternatives. Resetting detectedColor without counting matches would return black after a miss but still log nothing, and it could not separate a real black title from no title. Making detectedColor a local in a holder object would mean changing setDetectedColor's role, which is public. Catching the index error in the compat path and returning black would hide the same missing-layout problem that the message is meant to reveal.

For tests, I would pin down the Builder case with a layout that has no android.R.id.title and no matching text. It should return Color.BLACK even after an earlier call set detectedColor to white, and isDarkNotificationBackground should answer false. A layout with one matching white title should still give true. A second matching view in a different color should decide the result, because it is visited last. For the compat path, a layout with no TextView should make getNotificationTextColor return 0, and the log should carry the IllegalStateException whose cause names the missing title.

The sizes stay in scale. The guards are short and the messages are single concatenations, and each one is built only on the failure path, so the normal detection pays just a couple of instanceof tests and one array allocation.

@@ -68,8 +68,8 @@
     private static String dummyTitle = "DUMMY_TITLE";
     /**
      * Written only through setDetectedColor by the scan in getTextColorFromBuilderNotification,
-     * since an anonymous class cannot assign a local variable; when no view matches, it keeps its
-     * earlier value, 0 at first.
+     * since an anonymous class cannot assign a local variable; the scan resets it to black before
+     * each run, and a scan that matches no view is reported as a failure instead of returning it.
      */
     private static int detectedColor;
 
@@ -105,16 +105,26 @@
     // 通知栏文本颜色检测：通过 NotificationCompat 构建的通知布局获取标题颜色
     private static int getTextColorFromCompatNotification(Context context) {
         // An empty compat notification is built only to get the default content layout; without a
-        // contentView, black is returned, and isDarkNotificationBackground then answers false.
+        // contentView the color cannot be read, so the reason is thrown, getNotificationTextColor
+        // logs it, and isDarkNotificationBackground then answers false.
         Notification notification = new NotificationCompat.Builder(context).build();
-        if (notification == null || notification.contentView == null) {
-            return Color.BLACK;
+        if (notification == null) {
+            throw new IllegalStateException("NotificationCompat.Builder built no notification");
+        }
+        if (notification.contentView == null) {
+            throw new IllegalStateException("compat notification has no contentView to read the title color from");
         }
         // 获取通知栏的视图layout id
         int layoutId;
         layoutId = notification.contentView.getLayoutId();
         // 找到该中的title view，如果发现没有对应的id，就采用遍历的方式，获取该id
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        View inflated = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("compat notification layout 0x" + Integer.toHexString(layoutId)
+                    + " inflated to " + (inflated == null ? "null" : inflated.getClass().getName())
+                    + " instead of a ViewGroup");
+        }
+        ViewGroup notificationLayout = (ViewGroup) inflated;
         TextView title = notificationLayout.findViewById(android.R.id.title);
         if (title == null) {
             // 未找到title，遍历收集所有TextView
@@ -130,9 +140,12 @@
 
             // 取字号最大的TextView作为title
             int maxSize = textViews.size();
+            if (maxSize == 0) {
+                throw new IllegalStateException("compat notification layout 0x" + Integer.toHexString(layoutId)
+                        + " has neither android.R.id.title nor any TextView");
+            }
             // Starting at the lowest int value lets any real text size win, and the strict > keeps
-            // the first of several equally large views; with no TextView at all, get(0) throws,
-            // and getNotificationTextColor catches that and returns 0.
+            // the first of several equally large views.
             float maxTextSize = Integer.MIN_VALUE;
             int maxTextIndex = 0;
 
@@ -163,15 +176,24 @@
             builder.setContentText(dummyTitle);
             RemoteViews rv = builder.createContentView();
             if (rv == null) {
-                return Color.BLACK;
+                throw new IllegalStateException("Notification.Builder created no content view");
             }
             // apply inflates the RemoteViews into real views; the new FrameLayout only acts as the
             // parent for inflation and is never attached.
-            ViewGroup notificationLayout = (ViewGroup) rv.apply(context, new FrameLayout(context));
+            View applied = rv.apply(context, new FrameLayout(context));
+            if (!(applied instanceof ViewGroup)) {
+                throw new IllegalStateException("builder content view applied to "
+                        + (applied == null ? "null" : applied.getClass().getName()) + " instead of a ViewGroup");
+            }
+            ViewGroup notificationLayout = (ViewGroup) applied;
             TextView title = notificationLayout.findViewById(android.R.id.title);
 
             // 未找到title时，通过比对文本内容找到标题
             if (title == null) {
+                // Cleared first so a color left by an earlier call is never taken for this scan's
+                // result; the counter tells a real match apart from no match at all.
+                setDetectedColor(Color.BLACK);
+                final int[] matches = new int[1];
                 traverseViews(notificationLayout, new Filter() {
                     @Override
                     public void filter(View v) {
@@ -179,12 +201,17 @@
                         if (v instanceof TextView) {
                             textView = (TextView) v;
                             if (getDummyTitle().equals(textView.getText().toString())) {
+                                matches[0]++;
                                 setDetectedColor(textView.getCurrentTextColor());
                             }
                         }
                     }
                 });
 
+                if (matches[0] == 0) {
+                    throw new IllegalStateException("no TextView shows the dummy title in builder layout "
+                            + notificationLayout.getClass().getName());
+                }
                 return detectedColor;
             }
 
@@ -206,7 +233,8 @@
                 return getTextColorFromBuilderNotification(context);
             }
         } catch (Throwable t) {
-            MLog.logExceptionError(TAG, t);
+            MLog.logExceptionError(TAG, new IllegalStateException("reading the notification title color failed on the "
+                    + (context instanceof Activity ? "compat" : "Notification.Builder") + " path", t));
             // 0 is fully transparent black; isColorSimilar forces the alpha to opaque, so it
             // counts as black and isDarkNotificationBackground answers false.
             return 0;
